Infinity Dragon damage treats a partial Infinity Draconic set the same as no armor at all. A player wearing three of the four pieces is killed outright with the maximum damage value, just like an unarmored player, so the pieces they have earned do nothing against these attacks.

Players who wear no piece should still die outright, and full-set wearers should behave exactly as they do now. Partial wearers should take the incoming hit reduced by how much of the set they wear. Other damage types and the death-handling rules must stay as they are.

In `onPlayerAttacked`, the Infinity Dragon rule has only two outcomes, and they depend on `hasFullInfinity`. If the source name starts with `infinityDragon` and the full-set check fails, the handler calls `player.func_70097_a(ADMIN_KILL, Float.MAX_VALUE)`. It then cancels both the event and `ci`, so the original attack is never applied. If the check passes, nothing in this branch fires and the original handler runs.

`hasFullInfinityDraconicArmor` only answers yes or no. It walks `field_70460_b` and returns false at the first empty slot or foreign item. As a result, one missing boot and four missing pieces lead to the same lethal call. That is the gap: no partial set gives any protection, and the handler cannot tell how many pieces are worn.

I want three tiers, without touching the other branches. A player with zero Infinity pieces keeps the current behavior exactly: Float.MAX_VALUE through ADMIN_KILL, then the event and `ci` are both canceled. A full wearer keeps falling through to the original handler, because the `hasFullInfinity` test stays as it is. A partial wearer takes the incoming amount scaled by the share of slots that do not hold Infinity armor. The damage still goes through ADMIN_KILL, and both cancellations still happen, so the raw Infinity Dragon hit is never applied on top.

To get the count, I change the slot walk to count pieces instead of stopping at the first miss. `hasFullInfinityDraconicArmor` keeps its name and meaning. It becomes a comparison of that count against `field_70460_b.length`, so the `hasFullInfinity` line in the handler stays untouched. An empty armor array still reports a full set, as the old loop did: the count is 0 and the length is 0. The rule counts only non-null stacks whose `func_77973_b()` is an `InfinityDraconicArmor`, so empty slots and other items, even other Draconic pieces, count as missing. That matches what the old boolean treated as a failure.

The incoming amount comes from `event.ammount` on the Forge attack event, which already provides it. The field is final, so I cannot shrink the event in place. That is one more reason to keep the existing pattern: cancel the event and apply our own damage through ADMIN_KILL.

I thought about re-applying the scaled damage with the original Infinity Dragon source instead of ADMIN_KILL. That would re-enter this same handler through the nested attack event. The prefix would match again, and the player would still be partial, so it would recurse without end. ADMIN_KILL is already what the code uses here. Its name probably does not start with `infinityDragon`, so the nested call lands in the `!hasFullInfinity` branch and just uncancels, as the lethal path already does today. How the Draconic handler treats ADMIN_KILL in that nested call probably stays the same; the only difference is a smaller number.

The scaling lives in a small helper that takes the amount, the piece count and the slot count. It returns `amount * missing / slots`. It returns zero when the amount is not positive, which also covers NaN because I test `!(amount > 0.0f)`, or when there are no slots. The piece count is clamped into range so the fraction can never go negative. In the handler, a zero result means nothing is dealt at all, instead of a zero-damage ADMIN_KILL call that could still trigger hurt effects. The event and `ci` are canceled either way, so a weak Infinity Dragon hit on a partial wearer is absorbed rather than passed through unreduced.

Two examples, both with four armor slots. Take an incoming Infinity Dragon hit of 40 on a player wearing three Infinity pieces. Today that player gets `func_70097_a(ADMIN_KILL, Float.MAX_VALUE)`. Afterwards, one slot of four is missing, so they get `func_70097_a(ADMIN_KILL, 10.0f)`. With two pieces the same hit becomes 20. With zero pieces it is still Float.MAX_VALUE, whatever the amount.

Now take a hit whose amount is 0 on a two-piece wearer. Today that player is still killed. Afterwards, the helper returns 0, nothing is dealt, and the attack is canceled. A hit of Float.MAX_VALUE scaled by a quarter is still far beyond any health pool, so huge hits stay lethal for partial wearers. An infinite amount stays infinite after scaling.

Other paths are unaffected. The non-Infinity branches still read the same `hasFullInfinity` boolean. The early returns for a canceled event, the client side and dead or negative-health players come before the count, so they are unaffected. `cancelSaveDraconicArmor` keys on the `infinityDragon.de.meta` source name and uses InfinityUtils' own full-set check. A partial wearer who dies from our scaled hit dies by ADMIN_KILL, just as the lethal path already kills everyone today, so what the death handler sees does not change in kind. I still need to check that the Draconic death handler treats ADMIN_KILL as unsavable, as it probably does, since otherwise a lethal scaled hit could be saved. That was equally true of the old lethal call.

The header comment and the inline comment in the Infinity Dragon branch describe the all-or-nothing kill, so both need rewording to describe the three tiers. The comment on the full-set helper also describes the early-exit loop, which no longer exists.

A test should pin the three tiers for an infinityDragon source. Zero pieces must produce the Float.MAX_VALUE ADMIN_KILL and cancel both the event and `ci`. Three of four pieces with an amount of 40 must produce exactly 10 through ADMIN_KILL with both canceled. Four pieces must leave the event untouched and let the original run. It should also check that a zero or negative amount on a partial wearer deals nothing but still cancels. Finally, non-Infinity sources must keep their current outcomes for no set, a full set with an infinity-weapon attacker, and a full set without one.

@@ -1,8 +1,10 @@
 /*
  * Runs ahead of Draconic Evolution's CustomArmorHandler attack and death handlers, applying rules
  * for InfinityDraconicArmor and for damage whose source name begins with infinityDragon. On
- * attack, infinityDragon damage kills a player who lacks the full armor set through ADMIN_KILL for
- * Float.MAX_VALUE. A full wearer has the attack event canceled unless InfinityUtils reports that
+ * attack, infinityDragon damage kills a player who wears no InfinityDraconicArmor piece at all
+ * through ADMIN_KILL for Float.MAX_VALUE. A player wearing only part of the set instead takes the
+ * incoming amount scaled by the share of armor slots that do not hold InfinityDraconicArmor, also
+ * through ADMIN_KILL. A full wearer has the attack event canceled unless InfinityUtils reports that
  * the attacker holds an infinity weapon. On death, the original handler is skipped for a player in
  * Draconic armor without the full infinity set when the source is infinityDragon.de.meta.
  */
@@ -51,9 +53,18 @@
             Entity attacker = source.func_76346_g();
             if (isInfinityDragonDamage(source)) {
                 if (!hasFullInfinity) {
-                    // Deals Float.MAX_VALUE through ADMIN_KILL, then cancels both the event and
-                    // the original handler, so the incoming attack itself is never applied.
-                    player.func_70097_a(ADMIN_KILL, Float.MAX_VALUE);
+                    // Without a single InfinityDraconicArmor piece this deals Float.MAX_VALUE
+                    // through ADMIN_KILL. A partial set takes the incoming amount scaled by the
+                    // share of slots without a piece, also through ADMIN_KILL, and nothing at all
+                    // when that comes to zero. Either way both the event and the original handler
+                    // are canceled, so the incoming attack itself is never applied.
+                    int armorSlots = player.field_71071_by.field_70460_b.length;
+                    int infinityPieces = countInfinityDraconicArmorPieces(player);
+                    float damage = infinityPieces == 0 ? Float.MAX_VALUE
+                        : scalePartialInfinityDamage(event.ammount, infinityPieces, armorSlots);
+                    if (damage > 0.0f) {
+                        player.func_70097_a(ADMIN_KILL, damage);
+                    }
                     event.setCanceled(true);
                     ci.cancel();
                     return;
@@ -71,16 +82,29 @@
         }
     }
 
-    // Checks every slot of player.field_71071_by.field_70460_b. An empty slot or any other item
-    // fails at once, so true requires every slot to hold InfinityDraconicArmor.
+    // True only when every slot of player.field_71071_by.field_70460_b holds InfinityDraconicArmor.
     private static boolean hasFullInfinityDraconicArmor(EntityPlayer player) {
-        ItemStack[] inventory = player.field_71071_by.field_70460_b;
-        for (ItemStack itemStack : inventory) {
-            if (itemStack == null || !(itemStack.func_77973_b() instanceof InfinityDraconicArmor)) {
-                return false;
+        return countInfinityDraconicArmorPieces(player) == player.field_71071_by.field_70460_b.length;
+    }
+
+    // Counts the slots of player.field_71071_by.field_70460_b that hold InfinityDraconicArmor.
+    // Empty slots and any other item do not count.
+    private static int countInfinityDraconicArmorPieces(EntityPlayer player) {
+        int pieces = 0;
+        for (ItemStack itemStack : player.field_71071_by.field_70460_b) {
+            if (itemStack != null && itemStack.func_77973_b() instanceof InfinityDraconicArmor) {
+                pieces++;
             }
         }
-        return true;
+        return pieces;
+    }
+
+    // Scales amount by the share of armor slots that do not hold InfinityDraconicArmor. A zero,
+    // negative or NaN amount, or an empty armor inventory, yields zero.
+    private static float scalePartialInfinityDamage(float amount, int pieces, int slots) {
+        if (!(amount > 0.0f) || slots <= 0) return 0.0f;
+        int missing = slots - Math.max(0, Math.min(pieces, slots));
+        return amount * ((float) missing / (float) slots);
     }
 
     // This is a prefix match, so longer names such as infinityDragon.de.meta also count.
